The plugin tests only loosely link the editor to the receiver. The receiver tests build their own bundle with a key code extra, but nothing checks that the editor writes the same extra or that it reports success. Nothing checks that a hand-built bundle reaches the player the way the editor's does. The helper that reads started services would quietly pass a stray second start on to the next call. A special code sent under the wrong action is never tried. The tests should pin these down, so that a change to the bundle format or the receiver's action check breaks a test.

Today the editor test opens the plugin's edit activity, clicks row 5 and checks only the blurb, "Next". It then sends the result bundle back unchanged as a FIRE_SETTING broadcast and asserts that the player got KEYCODE_MEDIA_NEXT. The receiver test does not go through the editor. Its fire() helper builds a fresh Bundle, puts an int under the KEYCODE constant, calls MediaControlPluginFireReceiver.onReceive directly, and returns the first service start. So the receiver tests trust that the editor stores its choice under that same KEYCODE key, and no check ties the two together. If the editor switched to another key, the end-to-end test might still pass and the direct tests would go on testing a format the editor no longer writes.

The first gap to close is in the editor test. Before the click, the activity should have no result intent, because choosing nothing must not hand the host a bundle. After the click, the result code should be Activity.RESULT_OK. The bundle's int under KEYCODE should equal KeyEvent.KEYCODE_MEDIA_NEXT. Under the present lines a bundle holding, say, a string key code, or no KEYCODE entry at all, still passes as long as the round trip works. With the new check, getInt(KEYCODE) on such a bundle gives 0, and the assertion against KEYCODE_MEDIA_NEXT fails. Activity.RESULT_OK needs an import of android.app.Activity next to Application.

The second gap is the other direction. The tests never show that a bundle built the way fire() builds it drives the player. I want a test that installs and plays the player exactly as the editor test does, broadcasts FIRE with a hand-built bundle holding only KEYCODE set to KEYCODE_MEDIA_PREVIOUS, settles, and asserts that press. Together with the editor check, this makes the KEYCODE extra alone a shared format that is pinned from both sides. The editor's bundle probably carries nothing else the receiver needs; if it does, this test is where that shows up.

I use a broadcast through the application for this case and not a direct onReceive call. The point is the path a real host takes, and the existing editor test already relies on that broadcast reaching the receiver. The direct call stays where the test needs to read the service start the receiver itself made.

The third gap is in fire(). Its comment says each call sees only its own start, or null. That holds only if the receiver makes at most one start per call, because getNextStartedService removes just one entry. If onReceive ever started two services, the second would sit in the queue. The next fire() call would return it, and the assertions would then check the wrong intent. That could turn a real fault into a confusing failure, or into no failure at all. fire() will therefore take the first start, assert that a second getNextStartedService returns null, and return the first. The comment must change to say that a call may make one start at most, because the old wording assumed it without checking.

In the special-code test, -776 is checked only by action, while -775 and -777 also check the target class. I give the pause start the same class check against MediaControlReciever, so a SMART_PAUSE intent aimed at the wrong component can no longer pass.

The non-FIRE case today sends KEYCODE_MEDIA_PLAY under QUERY_CONDITION and expects no start. That shows a real media key is ignored under a foreign action, but the special codes take their own branch in the receiver. If the action check sat only around the media-key path, -775 under QUERY_CONDITION would still start SMART_PLAY and no test would notice. So I also fire -775 and -777 under QUERY_CONDITION and assert null for each. Now that the action string appears three times, it becomes a QUERY constant beside FIRE. The existing line uses that constant with the same value, so the check itself does not change.

A last small case is repeat firing. Firing -775 three times in a row should give SMART_PLAY each time. With the stricter fire(), each call must also leave the queue empty. This pins down that the receiver keeps no state that swallows or doubles a later fire.

For example, fire(FIRE, -775) today returns the SMART_PLAY intent for MediaControlReciever, and the test passes whatever else was started. With the new helper it passes only if nothing else was started. fire(QUERY, -775) has never been called before; the new lines expect null from it. The editor test's bundle with KEYCODE 87 (KEYCODE_MEDIA_NEXT) passes both before and after, while a bundle without that entry now fails.

Nothing here loosens a check. The existing assertions stay, tearDown still resets Host after every test, and the new player test sets up the same way the editor test does, so it leaves no state behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.session.PlaybackState;
@@ -34,6 +35,7 @@
 
 	private static final String PLAYER = "com.google.android.music";
 	private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+	private static final String QUERY = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
 	private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	private static final String KEYCODE = "com.qualatia.notificationmediacontrols.shortcuts.MediaControlShortCutAction.KEYCODE";
 
@@ -50,15 +52,35 @@
 		Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
 		MediaControlPlugin edit = Robolectric.buildActivity(MediaControlPlugin.class,
 				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+		// Nothing is chosen yet, so the host must not be handed a bundle.
+		assertNull(shadowOf(edit).getResultIntent());
 		// Row 5 must be the "Next" action; its result carries a blurb and a bundle.
 		shadowOf(edit.getListView()).performItemClick(5);
 		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("Next", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		// The bundle holds the same key code extra that fire() builds by hand below, so the direct
+		// receiver tests speak the editor's format.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, result.getBundleExtra(BUNDLE).getInt(KEYCODE));
 		// Sends the editor's bundle back unchanged as a FIRE_SETTING broadcast, as a plugin host
 		// would.
 		app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, result.getBundleExtra(BUNDLE)));
 		Host.settle();
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	@Test
+	public void handBuiltBundleIsFiredAtThePlayerLikeAnEditedOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.installPlayer(PLAYER, "Play Music");
+		Controls.boot();
+		Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
+		// Only the key code extra, as fire() builds it, with no editor involved.
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEYCODE, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, bundle));
+		Host.settle();
+		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	/** Fires the receiver with the key code and returns the service start it made, or null. */
@@ -69,9 +91,18 @@
 		// Called directly, with no broadcast, so the service start read below can come only from
 		// this receiver.
 		new MediaControlPluginFireReceiver().onReceive(app, new Intent(action).putExtra(BUNDLE, bundle));
-		// getNextStartedService removes what it returns, so each fire() call sees only its own
-		// start, or null.
-		return shadowOf(app).getNextStartedService();
+		// getNextStartedService removes what it returns. A second start would leak into the next
+		// fire() call, so each call may make one start at most, and fire() returns it or null.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	@Test
+	public void eachFireOfASpecialCodeStartsItsOwnService() {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MediaControlReciever.SMART_PLAY, fire(FIRE, -775).getAction());
+		}
 	}
 
 	@Test
@@ -81,13 +112,18 @@
 		Intent play = fire(FIRE, -775);
 		assertEquals(MediaControlReciever.SMART_PLAY, play.getAction());
 		assertEquals(MediaControlReciever.class.getName(), play.getComponent().getClassName());
-		assertEquals(MediaControlReciever.SMART_PAUSE, fire(FIRE, -776).getAction());
+		Intent pause = fire(FIRE, -776);
+		assertEquals(MediaControlReciever.SMART_PAUSE, pause.getAction());
+		assertEquals(MediaControlReciever.class.getName(), pause.getComponent().getClassName());
 		Intent current = fire(FIRE, -777);
 		assertEquals(MediaIntentService.BROADCAST_LAUNCH_CURRENT_APP, current.getAction());
 		assertEquals(MediaIntentService.class.getName(), current.getComponent().getClassName());
 		// Code 0 starts nothing, and neither does a non-FIRE action carrying a real media key
 		// code.
 		assertNull(fire(FIRE, 0));
-		assertNull(fire("com.twofortyfouram.locale.intent.action.QUERY_CONDITION", KeyEvent.KEYCODE_MEDIA_PLAY));
+		assertNull(fire(QUERY, KeyEvent.KEYCODE_MEDIA_PLAY));
+		// The special codes are ignored under a non-FIRE action as well.
+		assertNull(fire(QUERY, -775));
+		assertNull(fire(QUERY, -777));
 	}
 }
